On wide screens the grid can end up with many more columns than the layout was designed for. The fitting step keeps raising the column count until columns come close to the target width. Today the only limit is the built-in search range above the base count, and callers have no way to set their own ceiling. Screens whose items become unusable when too narrow or too many need one.

Callers should be able to cap how many columns the fitting may choose, either when the manager is created or later. A changed cap should take effect on a grid that is already laid out. The count the caller explicitly set must never be lowered by the cap, and existing callers that set no cap must behave exactly as before.

The manager keeps the caller's column count in `spanCount` as a base. Whenever it fits the grid, `calculateSpanCount` takes that base and searches upward for a count whose column width lies closest to a target width. The target is the base width from `ScreenUtils.getBaseWidth` divided by the default count. The search runs `i` from 0 to 8, so it tries the default through the default plus 8. It stops early once the error starts growing again. The only upper bound is that fixed range of nine candidates. A caller that knows its items look wrong beyond three or four columns cannot say so.

To see the gap with numbers, take a width of 1440, a base width of 720 and a default of 2. The target is 360. Count 2 gives 720 (off by 360), 3 gives 480 (off by 120), 4 gives 360 (off by 0), and 5 gives 288 (off by 72). That is worse than the previous error, so the loop breaks and the grid gets 4 columns. With a wider view the result climbs further, up to the default plus 8. A caller that wants at most three columns has nothing to set.

I want an optional ceiling that lives in the manager alongside the base count. It should be a plain int field, `maxSpanCount`, where zero or less means no ceiling. Zero is the natural default for an unset int field, so every existing construction path keeps today's behaviour without any initializer. This matters because the two-argument constructor is what the activity and the tests use with a count of 1. Those callers must see no difference at all.

The ceiling belongs inside the search rather than as a clamp on its result. I compute a `lastSpanCount` that starts at the default plus 8, the same end as today. When the cap is positive I lower it to the cap, but never below the default. The loop then walks `newSpanCount` from the default up to and including `lastSpanCount`. Without a cap this is exactly the nine candidates the old `i < 9` loop tried, in the same order, with the same early break. Clamping after the search would also work in the capped case, but it makes the search do pointless work past the cap. The bounded loop makes the limit obvious at the one place the candidates are chosen.

I am deliberate that the cap never lowers the base. The base is what the caller asked for through the constructor or `setSpanCount`. That path hands the count straight to the superclass and does no fitting, so the cap would not apply there anyway. The fitting itself should only ever raise the count. If the cap is below the default, `lastSpanCount` becomes the default and only the default is tried. For example, a default of 2 with a cap of 1 gives `Math.max(2, Math.min(10, 1))`, which is 2. The loop runs once, and the result is 2, as if fitting found nothing better.

With the cap, the earlier example changes in a predictable way. For width 1440, target 360, default 2 and cap 3, the loop tries 2 (off by 360) and then 3 (off by 120), and stops at the bound, returning 3 instead of 4. The worked case in the existing comment is unchanged when no cap is set. Width 1080 and target 360 still try 2, 3 and 4, and return 3. So that comment stays true as written. The comment above it that says nine counts are tried needs one more sentence saying a positive cap can end the range sooner.

Callers need two ways to set the cap. One is a three-argument constructor that passes the context and base on to the superclass and then stores the cap. The superclass constructor probably routes the base through the overridden `setSpanCount`, as it does today, so the base is recorded the same way as with the two-argument form. The cap is assigned afterwards in the constructor body. The manager is not attached at that point, so no fitting has happened yet, and the first fit on attach will see it.

The other way is `setMaxSpanCount` for changes after construction. The interesting part is what happens while the manager is attached. If `recyclerViewRef` still holds a view that already has a width, the setter should apply the fit again at once, through `super.setSpanCount`. That keeps the base in `spanCount` intact, just as `onAttachedToWindow` and the listener do.

If the view is attached but has no width yet, I do not want to call `calculateSpanCount`. That path registers a fresh one-shot `SpanCountListener` every time it runs. The attach that left the view without a width has already registered one. A second listener would only run the same calculation twice. The pending listener reads the field when it fires, so it will use the new cap anyway. If the manager is detached, the reference is empty and the next attach picks the cap up. A getter rounds this out so a screen can read back what it set.

The class comment at the top describes what the manager does, so it gains a sentence about the optional limit and the rule that the base is never lowered. The listener's doc comment says it leaves the base alone. I extend it to say it reads the cap when it runs. That is the behaviour the setter relies on, and a later reader should not have to rediscover it.

Nothing else moves. `onAttachedToWindow`, `onDetachedFromWindow` and `setSpanCount` keep their bodies. The width-zero branch still returns the default and waits for layout. When `ScreenUtils.shouldFitColumns` is false the method still returns the default without looking at the cap at all. The cap is a limit on fitting, not a way to force a count.

Tests should pin down several things. Without a cap, the 1080/360/2 case still returns 3. With a cap of 3, the 1440 case returns 3 rather than 4. A cap below the base leaves the base in place. Zero or a negative cap behaves like no cap. Calling `setMaxSpanCount` on an attached, laid-out view changes the superclass count but leaves `spanCount` at the caller's base. Calling it before the view has a width registers no extra listener.

@@ -3,7 +3,8 @@
  * setSpanCount stores the caller's count as the base, while fitted counts go only to the
  * superclass, so every recalculation starts from that same base. On attach it holds the
  * RecyclerView weakly and applies a fitted count. While the view has no width yet, it waits for a
- * one-shot layout listener to run the calculation.
+ * one-shot layout listener to run the calculation. An optional upper limit keeps the fitting from
+ * choosing more columns than the layout can use; the limit never lowers the base count itself.
  */
 package com.mivorio.dev795507.app917114;
 
@@ -18,6 +19,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
 	/**
+	 * Largest count the fitting may raise the base to; zero or less means no limit beyond the
+	 * eight extra counts the search tries. It never lowers the base itself.
+	 */
+	protected int maxSpanCount;
+	/**
 	 * Weak so the manager never keeps a detached view alive; detach resets it to an empty
 	 * reference, after which calculateSpanCount returns the base unchanged.
 	 */
@@ -25,6 +31,15 @@
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Same as the two-argument form, but the fitting will not choose more than maxSpanCount columns
+	 * unless the base itself is larger; zero or less means no limit.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final int calculateSpanCount(int defaultSpanCount) {
@@ -43,14 +58,19 @@
 				// base width of 720 with a default of 2 gives 360.
 				int targetColumnWidthPixels = ScreenUtils.getBaseWidth(context) / defaultSpanCount;
 				// Tries at most nine counts, from the default to the default plus 8, and stops
-				// early once the column-width error starts growing.
+				// early once the column-width error starts growing. A positive maxSpanCount ends
+				// the range sooner, but never below the default; e.g. a default of 2 with a limit
+				// of 3 tries only 2 and 3.
+				int lastSpanCount = defaultSpanCount + 8;
+				if(this.maxSpanCount > 0) {
+					lastSpanCount = Math.max(defaultSpanCount, Math.min(lastSpanCount, this.maxSpanCount));
+				}
 				int bestDelta = Integer.MAX_VALUE;
 				int bestSpanCount = defaultSpanCount;
 				int prevDelta = Integer.MAX_VALUE;
 
 				// Pick the span count whose column width is closest to the target width.
-				for(int i = 0; i < 9; ++i) {
-					int newSpanCount = defaultSpanCount + i;
+				for(int newSpanCount = defaultSpanCount; newSpanCount <= lastSpanCount; ++newSpanCount) {
 					// Worked case: width 1080, target 360, default 2. Count 2 gives 540 (off by
 					// 180), 3 gives 360 (off by 0, best), and 4 gives 270 (off by 90, larger than
 					// before), so the loop breaks and 3 is returned.
@@ -90,8 +110,26 @@
 	}
 
 	/**
+	 * Sets the largest count the fitting may choose; zero or less removes the limit. When the view
+	 * is attached and already laid out, the fitted count is applied again at once, keeping the base
+	 * in spanCount. Otherwise the pending listener or the next attach picks the new limit up.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		RecyclerView recyclerView = this.recyclerViewRef.get();
+		if(recyclerView != null && recyclerView.getWidth() != 0) {
+			super.setSpanCount(this.calculateSpanCount(this.spanCount));
+		}
+	}
+
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
+
+	/**
 	 * One-shot: it removes itself before recalculating. Like onAttachedToWindow, it leaves spanCount,
-	 * the base count, as it was.
+	 * the base count, as it was. It reads maxSpanCount when it runs, so a limit set while it is
+	 * pending still applies.
 	 */
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
